The row rendering in the upload list adapter is harder to follow than it needs to be. The holder is created for new rows and then read back from the tag for every row, so the tag lookup runs on both paths. The status line is colored three times, and the uploaded and not-uploaded branches repeat the same size-and-label text building, differing only in a color key and a label. I want one clear path for binding an item to its row, with each view set once. Every row must look exactly as it does today.

Today getView declares holder as null, inflates a row when convertView is null and builds a ViewHolder for it, then always does `holder = (ViewHolder) row.getTag()` for new and recycled rows alike. A comment explains this: the ViewHolder constructor calls setTag on itself, so reading the tag back works either way. It is correct, but the new-row path builds a holder and immediately throws that reference away in favour of the same object fetched from the tag. The usual shape is an if/else, where a new row keeps the holder it just built and a recycled row fetches its holder from the tag. That needs no explanatory comment.

The binding code has more duplication. After setting the name text, it sets musicName's color to the normal theme color, then sets uploadState's color to the same normal color. Then it branches on isUploaded, and both branches set uploadState's color again: hover for uploaded, normal for not uploaded. The first uploadState color call therefore never has a visible effect, and the else branch repeats it word for word.

Both branches also build the status text the same way: item.getFileSize(), then "MB - ", then a localized label from the language manager. The only difference is the resource id, R.string.uploaded or R.string.non_uploaded. The branches also differ in checkbox visibility, INVISIBLE or VISIBLE, and only the not-uploaded branch picks the checkbox art, on or off, from isSelected.

So each row really depends on a few values taken from the item: a color key for the status line, a label resource id, a visibility, and a background drawable that applies only when the item is not uploaded. I will compute the color key and label id once from `uploaded`, then make one setTextColor call and one setText call for uploadState. The visibility becomes a ternary. The checkbox art stays inside a single `if (!uploaded)`, with a ternary choosing between the on and off drawables.

I am deliberately keeping the art change conditional rather than setting the background on every row. Today an uploaded row leaves the checkbox background as it was, which matters for a recycled row that last showed a not-uploaded item. Setting the art unconditionally would be harmless visually because the checkbox is invisible, but it would still change what ends up on the view. The goal is a refactor that changes nothing observable, so the uploaded path must still leave the background alone.

I am moving the binding into the ViewHolder as a private bind(MusicItemUpload) method. It already holds the four child views, and getView shrinks to inflate-or-reuse, bind, and return. I considered extracting small helpers on the adapter that return the theme color or the label. But I do not want to commit to the return type of getTextColor or getValueKey in a new signature: setTextColor has more than one overload, and I would be guessing. Keeping the theme and language manager calls inline, with only their argument varying, avoids that. The string concatenation also keeps working whatever getValueKey returns.

Nothing outside the file should notice. The constructor signature stays as it is, and UploadFileScreen builds the adapter with `new MusicItemUploadAdapter(getActivity(), ...)` and passes it on, so it is unaffected. ViewHolder is a private inner class, so a new private method on it is invisible elsewhere. The musicIcon field stays, even though nothing binds to it. The header comment still holds, since the holder still stores itself as the tag. I will extend it to say the holder also fills the row. The branch comment from getView moves into bind, with the same wording about sizes and labels, so it stays accurate.

Take an uploaded item with a file size of 4.3, selected true. Currently, musicName gets the normal color, and uploadState gets normal and then hover. The text becomes "4.3MB - " followed by the uploaded label, and the checkbox becomes INVISIBLE with its background untouched. After the change, uploaded is true, so the color key is "text_color_hover" and the label id is R.string.uploaded. uploadState gets hover once, the text is the same "4.3MB - " plus uploaded label, the checkbox is INVISIBLE, and the `!uploaded` guard skips the background. The end state is identical.

Now a not-uploaded item with size 2.1, selected false. Currently uploadState is colored normal twice, the text is "2.1MB - " plus the non_uploaded label, and the checkbox is VISIBLE with icon_check_off_setting_blue. After the change the color key is "text_color_normal" and the label id is R.string.non_uploaded. The checkbox is VISIBLE, and the guard runs and picks icon_check_off_setting_blue because isSelected is false. If the same item were selected, both versions would pick icon_check_on_setting_blue.

Recycling is the edge case worth thinking through. A recycled row whose previous item was not uploaded and selected shows the "on" art. If it is then bound to an uploaded item, both versions hide the checkbox and leave the "on" art underneath. If it is bound to a not-uploaded, unselected item, both versions switch to the "off" art. The color is always set explicitly for both text views, so no stale hover color can survive on a reused row, before or after the change. The holder lookup for a recycled row still reads the tag the constructor set, so a recycled row keeps returning its original holder.

One more detail is ordering. The original sets the name text before the name color. The new bind keeps that order, then sets the status color and the status text. The status color and text were always set together within each branch, so there is no cross-view ordering that anything could depend on.

A test with a real inflated row would bind an uploaded item and check that uploadState has the hover color, that its text is the file size, "MB - " and the uploaded label, and that the checkbox is INVISIBLE. It would bind a not-uploaded item twice, selected and unselected, and check VISIBLE plus the matching background resource. It should also reuse one row across these binds in that order. That confirms getView returns the same row with the same tagged holder, and that the uploaded bind does not touch the checkbox background left by the previous item.

@@ -2,7 +2,8 @@
  * Renders each MusicItemUpload as a list row showing its name, its size in MB and whether it is
  * already uploaded. Rows are reused: a new row is inflated only when none is supplied. Its
  * ViewHolder stores itself as the row's tag, so later calls get the child views back without
- * looking them up again. Colors come from the theme manager and labels from the language manager.
+ * looking them up again, and it fills those views from the item. Colors come from the theme
+ * manager and labels from the language manager.
  */
 package com.braverex.uploadfile;
 
@@ -39,57 +40,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 
-		// ViewHolder's constructor attaches itself to the row through setTag, which is why holder
-		// is read back from the tag below for new and recycled rows alike.
+		// A new row gets a fresh ViewHolder, which attaches itself to the row through setTag; a
+		// recycled row hands its existing holder back from the tag.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutId, parent, false);
 
 			holder = new ViewHolder(row);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		MusicItemUpload item = musicItemUploads.get(position);
-
-		holder = (ViewHolder) row.getTag();
-
-		holder.musicName.setText(item.getMusicName());
-
-		holder.musicName.setTextColor(InitActivity.THEME_MANAGER
-				.getTextColor("text_color_normal"));
-		holder.uploadState.setTextColor(InitActivity.THEME_MANAGER
-				.getTextColor("text_color_normal"));
-		
-		// Uploaded songs get the hover text color and a hidden checkbox. Other songs show the
-		// checkbox, with on or off art matching isSelected. Both branches print the size and then
-		// a label, for example 4.3MB - followed by the localized uploaded text.
-		if (item.isUploaded()) {
-			holder.uploadState.setTextColor(InitActivity.THEME_MANAGER
-					.getTextColor("text_color_hover"));
-			holder.uploadState.setText(item.getFileSize()
-					+ "MB - "
-					+ InitActivity.SYSTEM_MANAGER.getLanguageManager()
-							.getValueKey(R.string.uploaded));
-			holder.selectCheckBox.setVisibility(View.INVISIBLE);
-		} else {
-			holder.uploadState.setTextColor(InitActivity.THEME_MANAGER
-					.getTextColor("text_color_normal"));
-			holder.uploadState.setText(item.getFileSize()
-					+ "MB - "
-					+ InitActivity.SYSTEM_MANAGER.getLanguageManager()
-							.getValueKey(R.string.non_uploaded));
-			holder.selectCheckBox.setVisibility(View.VISIBLE);
-			if (item.isSelected()) {
-				holder.selectCheckBox
-						.setBackgroundResource(R.drawable.icon_check_on_setting_blue);
-			} else {
-				holder.selectCheckBox
-						.setBackgroundResource(R.drawable.icon_check_off_setting_blue);
-			}
-		}
+		holder.bind(musicItemUploads.get(position));
 		return row;
-
 	}
 
 	private class ViewHolder {
@@ -109,5 +74,32 @@
 
 			v.setTag(this);
 		}
+
+		// Uploaded songs get the hover text color and a hidden checkbox. Other songs show the
+		// checkbox, with on or off art matching isSelected. Both cases print the size and then
+		// a label, for example 4.3MB - followed by the localized uploaded text.
+		private void bind(MusicItemUpload item) {
+			boolean uploaded = item.isUploaded();
+			String stateColorKey = uploaded ? "text_color_hover" : "text_color_normal";
+			int stateLabelId = uploaded ? R.string.uploaded : R.string.non_uploaded;
+
+			musicName.setText(item.getMusicName());
+			musicName.setTextColor(InitActivity.THEME_MANAGER
+					.getTextColor("text_color_normal"));
+
+			uploadState.setTextColor(InitActivity.THEME_MANAGER
+					.getTextColor(stateColorKey));
+			uploadState.setText(item.getFileSize()
+					+ "MB - "
+					+ InitActivity.SYSTEM_MANAGER.getLanguageManager()
+							.getValueKey(stateLabelId));
+
+			selectCheckBox.setVisibility(uploaded ? View.INVISIBLE : View.VISIBLE);
+			if (!uploaded) {
+				selectCheckBox.setBackgroundResource(item.isSelected()
+						? R.drawable.icon_check_on_setting_blue
+						: R.drawable.icon_check_off_setting_blue);
+			}
+		}
 	}
 }
